The horizontal scroll range of HVListView is worked out once, from the first rows that have a width, and kept for the life of the view. With tagged adapters every tag inherits the range of whichever rows were measured first, and a later change of width leaves the range wrong, so columns become unreachable or rows slide into empty space. The range should match the rows of the current tag as they are laid out now. Drags should also stop exactly on the right edge instead of short of it, and an offset beyond the range should come back into it on the next drag.

The range is fixed views plus scroll view minus container, and getScrollMaxDistance takes those three widths from the fields fixViewWidth, scrollViewWidth and scrollContainerWidth. Each field is filled only while it is 0, and the comment above the first two says outright that the class never clears them. So the first nonzero measurement wins for as long as the list exists, whatever happens to the rows afterwards.

The method looks as if it cares about tags, because each block compares the child's tag with getCurrentTag(). It does not. When the tags match, the width goes through viewWidth into the field, and when they differ, the else branch writes the same width straight into the field. Both paths end in the same place, so the first visible row with a width decides the range for every tag.

An example makes the cost concrete. Say the fixed part is 100 wide and the container 400, rows of tag A have a scroll view of 600 and rows of tag B one of 900. If an A row is the first child when the range is first needed, the fields hold 100, 600 and 400, and the range is 300. A drag on B is then bounded by 300 too, although its content needs 600, so its last 300 pixels cannot be reached.

A change of width goes wrong in a similar way. If the container grows from 400 to 500 while the other two widths stay at 100 and 600, the right range is 200, yet the kept fields still give 300, and rows can be dragged 100 pixels into nothing. The reverse is worse: a range first measured in a wide layout and reused in a narrow one hides content.

Clearing the fields at the right moment is the obvious small repair, but I don't like it. It needs a hook for size changes, another for a change of tag, and probably one for changed row contents, and missing any of them brings the stale value back. A map of widths per tag, in the manner of offsetsByTag, would solve the tag half only and would still go stale on a new layout. The measured widths already sit on the child views, so reading them when the range is needed is both simpler and always current.

Reading them fresh raises the question of which row to read. I want all three widths from one row, because the present method can combine a fixed view from one row with a scroll view from another. findMeasuredRow therefore accepts only a child in which all three views have a nonzero measured width. Among those it prefers the row whose scroll view carries the current tag, since the scroll view is the part that moves.

If no complete row carries the current tag, the first complete row serves as the fallback. That keeps a sensible range for a tagged adapter whose scroll views have no tag, or whose tag has just been reset. For an untagged adapter the first complete row is returned at once, without looking at tags at all, so plain lists with uniform rows get the same number as before. In the example above, A keeps 300 and B gets 100 + 900 - 400, which is 600.

The one narrowing is a list in which no single row holds all three views. Today the widths may be gathered from several rows; afterwards the range is 0 there. TradeHistoryFragment sets all three ids, and its rows probably contain all three views together, since the sum only makes sense within one row. The row layouts still have to be checked for that.

A range that can shrink forces a change in onScroll. The present upper check sets d to 0 whenever newOffset exceeds the maximum, which drops the step entirely. With a range that never changes this is only a blemish. With a live one it would be a trap: at offset 500 and a new maximum of 300, a distance of -10 gives 490, still above 300, so the step is dropped and the row stays stuck until a single step is large enough to get inside.

Clamping newOffset to the maximum removes the trap, and the same drag lands on 300. It also mends the blemish. At offset 290 with a maximum of 300, a distance of 15 gives 305, and today the offset stays at 290, leaving the last 10 pixels to a smaller step. With the clamp it becomes 300. The left edge already behaves this way: offset 10 with a distance of -15 gives 0, and that result is unchanged.

I have to be careful about a range that is unknown as opposed to truly 0. If the ids resolve but no row is measured, clamping to 0 would throw away the reader's position. So in that state the current offset acts as the upper bound: a step to the left still lowers the offset, a step to the right does nothing. Today the rightward step is dropped too; a leftward one that stays above 0 is also dropped, and letting it through is harmless.

The condition that all three ids resolve stays in front of the upper bound, so a list that never sets them still drags without one, as it does now. The lower clamp comes last, so the result cannot go negative. getScrollMaxDistance itself also never returns less than 0: when the fixed part and the scroll view together are narrower than the container, the present formula yields a negative number, and 0 is the honest answer for content that already fits.

The price is a walk over the visible rows on each drag step, twice, because onScroll first asks whether a measured row exists and then asks for the range. A row of the current tag usually ends the walk early, and onScroll already performs several findViewById lookups per step. A list set to full height, as TradeHistoryFragment can request, may hold more children, but I would rather pay that than reintroduce a kept value.

Tests should pin the number first: two tags with scroll views of 600 and 900 give 300 and 600 whichever row comes first, and widening the container from 400 to 500 turns 300 into 200 on the next call. Then the drags: 290 plus 15 stops at 300, 500 minus 10 under a maximum of 300 lands on 300, and 10 minus 15 still gives 0. A last case should cover rows with no measured width, where the offset may fall but must not rise.

@@ -5,7 +5,8 @@
  * offset directly, and its onFling starts a Scroller that ScrollRunnable steps through from
  * computeScroll. The offset lives in a single field for plain adapters and in a map keyed by
  * adapter tag for tagged adapters, so each tag keeps its own position. Rows find their parts
- * through the ids given to the three id setters.
+ * through the ids given to the three id setters. The horizontal range is not stored: it is read
+ * from a visible row, one of the current tag if there is one, each time it is needed.
  */
 package com.sollenex.android.common.widget;
 
@@ -37,7 +38,7 @@
 
     /**
      * Id of the view in each row and in the pinned section that is moved with scrollTo to the
-     * current offset.
+     * current offset. Its tag also decides which row findMeasuredRow prefers.
      */
     private int scrollViewId;
 
@@ -73,14 +74,6 @@
      */
     private int touchMode;
 
-    /**
-     * Cached measured widths: each one is filled from the first visible row that gives a nonzero
-     * width, and this class never clears them.
-     */
-    private int fixViewWidth;
-
-    private int scrollViewWidth;
-
     private HorizontalScrollListener horizontalScrollListener;
 
     private TouchActionListener touchActionListener;
@@ -101,8 +94,6 @@
      * Keyed by adapter tag; getCurrentOffset adds 0 for a tag it has not seen yet.
      */
     private HashMap<String, Integer> offsetsByTag = new HashMap<String, Integer>();//记录当前横向滚动的进度
-
-    private int scrollContainerWidth;
 
     /**
      * Field initializers run before the constructor body, so gestureListener is already set when
@@ -290,22 +281,18 @@
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             synchronized (HVListView.this) {
                 int newOffset = (int) distanceX + getCurrentOffset();
-                int d = (int) distanceX;
-                // A step past the left edge is clamped: at offset 10 a distance of -15 gives 0. A
-                // step past the upper bound is dropped whole. The upper check runs only when
-                // all three ids resolve inside this list, and without it there is no upper bound.
-                if (newOffset < 0) {
-                    d = -getCurrentOffset();
-                }
+                // A step past either edge stops on it: at offset 10 a distance of -15 gives 0, and
+                // at offset 290 with a maximum of 300 a distance of 15 gives 300. The upper bound
+                // applies only when all three ids resolve inside this list. While no visible row
+                // is measured the range is unknown, so the offset may fall but not rise.
                 if (findViewById(fixViewId) != null && findViewById(scrollContainerId) != null && findViewById(scrollViewId) != null) {
-                    int maxDistance = getScrollMaxDistance();
-                    if (newOffset > maxDistance ) {
-                        d = 0;
-                    }
-                }
+                    int maxDistance = findMeasuredRow() != null ? getScrollMaxDistance() : getCurrentOffset();
+                    newOffset = Math.min(newOffset, maxDistance);
+                }
+                newOffset = Math.max(newOffset, 0);
                 // The offset is stored before the children are moved, because the loops below read
                 // it back through getCurrentOffset.
-                setCurrentOffset(getCurrentOffset() + d);
+                setCurrentOffset(newOffset);
 
                     // Uses the same tag rule as ScrollRunnable: untagged scroll views always move,
                     // and tagged ones move only for the current tag.
@@ -419,63 +406,41 @@
      * 获得两个容器中滑动视图的最大滑动距离
      */
     private int getScrollMaxDistance() {
-        // Gives 0 unless all three ids resolve somewhere under this list. Both branches of each
-        // tag check store the width, so the first visible row with a nonzero measured width sets
-        // it.
-        if (findViewById(fixViewId) != null && findViewById(scrollViewId) != null && findViewById(scrollContainerId) != null) {
-            for (int i = 0; i < getChildCount(); i++) {
-                if (fixViewWidth == 0) {
-                    View child = getChildAt(i).findViewById(fixViewId);
-                    if (child != null && child.getMeasuredWidth() != 0) {
-                        int viewWidth = 0;
-                        if (isTaggedAdapter() && TextUtils.equals((String) child.getTag(), getCurrentTag())) {
-                            viewWidth = child.getMeasuredWidth();
-                        } else {
-                            fixViewWidth = child.getMeasuredWidth();
-                        }
-                        if (viewWidth != 0) {
-                            fixViewWidth = viewWidth;
-                        }
-                    }
-                }
-                if (scrollViewWidth == 0) {
-                    View child = getChildAt(i).findViewById(scrollViewId);
-                    if (child != null && child.getMeasuredWidth() != 0) {
-                        int viewWidth = 0;
-                        if (isTaggedAdapter() && TextUtils.equals((String) child.getTag(), getCurrentTag())) {
-                            viewWidth = child.getMeasuredWidth();
-                        } else {
-                            scrollViewWidth = child.getMeasuredWidth();
-                        }
-                        if (viewWidth != 0) {
-                            scrollViewWidth = viewWidth;
-                        }
-                    }
-                }
-                if (scrollContainerWidth == 0) {
-                    View child = getChildAt(i).findViewById(scrollContainerId);
-                    if (child != null && child.getMeasuredWidth() != 0) {
-                        int viewWidth = 0;
-                        if (isTaggedAdapter() && TextUtils.equals((String) child.getTag(), getCurrentTag())) {
-                            viewWidth = child.getMeasuredWidth();
-                        } else {
-                            scrollContainerWidth = child.getMeasuredWidth();
-                        }
-                        if (viewWidth != 0) {
-                            scrollContainerWidth = viewWidth;
-                        }
-                    }
-                }
-            }
-            int result = 0;
-            // For example, fixed 100, scroll 600 and container 400 give a maximum offset of 300.
-            // The result stays 0 while any of the three widths is still unknown.
-            if(fixViewWidth != 0 && scrollViewWidth != 0 && scrollContainerWidth != 0){
-                result = fixViewWidth + scrollViewWidth - scrollContainerWidth;
-            }
-            return result;
-        }
-        return 0;
+        // Gives 0 while no visible row has all three views measured.
+        View row = findMeasuredRow();
+        if (row == null) {
+            return 0;
+        }
+        // For example, fixed 100, scroll 600 and container 400 give a maximum offset of 300.
+        return Math.max(0, measuredWidthIn(row, fixViewId) + measuredWidthIn(row, scrollViewId)
+                - measuredWidthIn(row, scrollContainerId));
+    }
+
+    /**
+     * Finds a visible row in which all three views have a width. For tagged adapters a row whose
+     * scroll view carries the current tag wins, and the first complete row is the fallback.
+     */
+    private View findMeasuredRow() {
+        View fallback = null;
+        for (int i = 0; i < getChildCount(); i++) {
+            View row = getChildAt(i);
+            if (measuredWidthIn(row, fixViewId) == 0 || measuredWidthIn(row, scrollViewId) == 0
+                    || measuredWidthIn(row, scrollContainerId) == 0) {
+                continue;
+            }
+            if (!isTaggedAdapter() || TextUtils.equals((String) row.findViewById(scrollViewId).getTag(), getCurrentTag())) {
+                return row;
+            }
+            if (fallback == null) {
+                fallback = row;
+            }
+        }
+        return fallback;
+    }
+
+    private int measuredWidthIn(View row, int viewId) {
+        View child = row.findViewById(viewId);
+        return child == null ? 0 : child.getMeasuredWidth();
     }
 
     /**
